The sticker view handles bad input and broken states poorly. A missing handle image, a touch before the listener is set, or tinting before any bitmap exists all end in a bare NullPointerException, often far from the cause. A zero or NaN scale, or an out-of-range opacity, is accepted silently and leaves a sticker that cannot be hit or cannot be seen. A scale/rotate step through the sticker's centre can wreck its matrix for good. Each of these should fail at once with a message naming the cause, or be declined safely.

The view keeps one Matrix and trusts it everywhere: drawing, the frame corners, the handle hit boxes and the inverse-matrix test in onBitmap. Nearly every weakness I want to address either puts a bad value into that matrix or reaches a null field that the rest of the class assumes is present. When that happens the failure shows up later, in onDraw or onTouchEvent, as a NullPointerException or as a sticker that quietly stops responding. Either way the code that caused it is gone from the stack.

The first case is the constructor. It decodes the three handle images with BitmapFactory.decodeResource and stores the results in final fields. decodeResource returns null when it cannot decode, and nothing checks for that. The first draw in edit mode, or the first down event in edit mode, then calls icon.getWidth() on null in drawIcon or onIcon. I plan to decode each icon through a small helper that throws IllegalStateException naming the drawable, so a bad resource fails as the sticker is built. Calling an instance method from the constructor is safe here because super(context) has already run and getResources() works.

Second, the listener. The class comment says the OperationListener must be set before the first touch, but the down handler dereferences operationListener directly. A missing listener surfaces as a NullPointerException inside the touch dispatch, with nothing pointing at the real mistake. I will route the four listener calls through one accessor that throws IllegalStateException with a message telling the caller to use setOperationListener. I considered checking at the top of every down, but a touch that misses the bitmap and the handles never needs the listener. Declining that touch should stay harmless, so the check runs only where the listener is actually used.

Third, a down before any bitmap is set. onDraw already returns early when bitmap is null, so nothing is on screen. onTouchEvent, though, calls mapCorners straight away, and mapCorners reads bitmap.getWidth(). With no bitmap there is nothing to touch, so I will return false there. That is exactly what the handler already does for a touch outside the bitmap, and the parent passes the gesture on to the views behind.

Fourth, setSize. It replaces the matrix with a scale and a translation and accepts any float. A scale of 0 gives a singular matrix. The bitmap vanishes, all four corners collapse onto x, y, and onBitmap's invert fails. A NaN or infinite scale or position poisons every mapped corner. A negative scale mirrors the bitmap, so its top left corner no longer lands at x, y as the doc comment promises. I will reject a scale that is not strictly positive and finite, and a non-finite position, with IllegalArgumentException. I avoid Float.isFinite and spell the checks as isNaN and isInfinite so they do not depend on a newer platform level. Callers pass 0.5f, 0, 0 today, which still passes.

Fifth, setALPHA. It documents a range of 0 to 1 but multiplies whatever it gets by 255 and rounds. With alpha 1.5 the value is Math.round(382.5f) = 383, an int outside the 0 to 255 range that Paint.setAlpha is meant to take. With NaN, Math.round returns 0, so the sticker turns fully transparent without any sign of why. I will throw IllegalArgumentException for anything outside 0 to 1, with the comparison written so that NaN fails it too. One caller passes a progress value divided by 100, probably from a bar whose maximum is 100, so its values stay in range. The existing example, 0.5 giving 128, is unchanged.

Sixth, changeImageColor. It reads bitmap.getWidth() with no check, so calling it before setImageBitmap throws a NullPointerException. Calling it on a recycled bitmap fails inside createBitmap or drawBitmap with a message about recycled bitmaps that does not mention the sticker. I will check both conditions first and throw IllegalStateException naming the method. The tinting itself and the comment about SRC_IN stay as they are.

Seventh, onBitmap. It ignores the boolean from matrix.invert, and its comment admits that a failed inversion leaves the inverse as the identity. The hit test then compares raw view coordinates against the bitmap's size. A collapsed sticker at the far side of the screen would still claim touches near the view's origin, say at 100, 100 for a 400x300 bitmap, and start a drag the user never aimed at. When the inversion fails I will return false: a bitmap squashed to a line or a point has no area to touch. The comment that described the identity fallback has to change with it.

The eighth problem is the most likely one to happen in normal use: the scale/rotate step. It divides the finger's current distance from the centre by its distance at the last event. If the previous point lies exactly on the centre, the divisor is 0 and the scale is Infinity, or NaN when the current point is there too. If the current point lies on the centre, the scale is 0. postScale by 0 collapses the matrix onto the centre. Every later step maps the corners to that same point, so the sticker can never grow back, and the invert failure above follows. atan2 of two zeros returns 0, so the rotation part is harmless, but the scale is not.

My fix computes both distances first and applies the scale and rotation only when both are positive and the resulting float ratio is finite. Otherwise the step is skipped. lastX and lastY are still stored at the end of onTouchEvent, so the next move measures from the new point and the gesture carries on. I prefer skipping to clamping the ratio. Any clamp bound would be invented, while a step whose starting or ending point has no direction from the centre simply has no meaningful scale or angle.

For a concrete trace, take a sticker whose centre is at 200, 200, with the last event at 200, 200 and the current finger at 250, 200. Today the scale is 50 / 0 = Infinity and postScale writes infinities into the matrix. With the change, lastDistance is 0, the step is skipped, lastX becomes 250, and the next move to 300, 200 scales by 100 / 50 = 2 as expected. In the ordinary case, with last at 300, 200 and current at 350, 200, the behaviour is the same before and after: scale 1.5 and no rotation.

The drag path needs nothing: postTranslate of finite touch deltas cannot break the matrix. The comment about the angle crossing ±π still holds. Callers see exceptions only for input that was already wrong: a scale they do not pass, an alpha outside the documented range, a missing listener or bitmap, or a resource that failed to decode. Every line callers use today, such as setSize(0.5f, 0, 0), setImageBitmap with a decoded bitmap and setInEdit, behaves exactly as before.

Tests should pin down the following. setSize with 0, a negative value, NaN or infinity throws IllegalArgumentException and leaves the matrix alone. setALPHA with -0.1, 1.01 or NaN throws, while 0, 0.5 and 1 still work. changeImageColor with no bitmap throws IllegalStateException. A down with no bitmap returns false. A down on the delete or colour handle with no listener throws IllegalStateException rather than a NullPointerException. A scale/rotate move from the exact centre leaves the matrix unchanged, and the next move scales normally. Finally, onBitmap returns false for every point once the matrix is singular.

@@ -64,14 +64,32 @@
 
     public MASON_WATERMARK_ONVIDEO_StickerView(Context context) {
         super(context);
-        deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_delete);
-        colorIcon = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_color);
-        resizeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.sticker_resize);
+        deleteIcon = decodeIcon(R.drawable.sticker_delete, "sticker_delete");
+        colorIcon = decodeIcon(R.drawable.sticker_color, "sticker_color");
+        resizeIcon = decodeIcon(R.drawable.sticker_resize, "sticker_resize");
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
     }
 
+    /**
+     * Decodes one handle image. A null result would otherwise surface much later as a
+     * NullPointerException in the first draw or hit test, far from its cause.
+     */
+    private Bitmap decodeIcon(int id, String name) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), id);
+        if (icon == null)
+            throw new IllegalStateException("Could not decode the sticker handle image R.drawable." + name);
+        return icon;
+    }
+
+    /** The listener, or a clear failure if the sticker is used before one is set. */
+    private OperationListener requireListener() {
+        if (operationListener == null)
+            throw new IllegalStateException("setOperationListener must be called before the sticker is touched");
+        return operationListener;
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         invalidate();
@@ -88,6 +106,12 @@
 
     /** Scales the bitmap and puts its top left corner at x, y. */
     public void setSize(float scale, float x, float y) {
+        // A zero, negative or non-finite scale would leave a matrix that cannot be inverted, drawn
+        // or placed as promised, so it is refused here rather than breaking every later hit test.
+        if (!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Sticker scale must be a positive finite number, got " + scale);
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+            throw new IllegalArgumentException("Sticker position must be finite, got " + x + ", " + y);
         // setScale replaces the whole matrix, which drops any earlier drag or rotation:
         // setSize(0.5f, 10, 20) draws a 400x300 bitmap as 200x150 with its top left corner at 10,
         // 20.
@@ -98,6 +122,9 @@
 
     /** The bitmap's opacity, 0 to 1. */
     public void setALPHA(float alpha) {
+        // Written so that NaN fails too; it would otherwise round to 0 and hide the sticker.
+        if (!(alpha >= 0 && alpha <= 1))
+            throw new IllegalArgumentException("Sticker alpha must be between 0 and 1, got " + alpha);
         // For example, 0.5 gives 127.5, which rounds to 128.
         paint.setAlpha(Math.round(alpha * 255));
         invalidate();
@@ -105,6 +132,10 @@
 
     /** Paints the bitmap in the colour, its transparency kept. */
     public void changeImageColor(boolean isText, int color) {
+        if (bitmap == null)
+            throw new IllegalStateException("changeImageColor called before setImageBitmap");
+        if (bitmap.isRecycled())
+            throw new IllegalStateException("changeImageColor called on a recycled sticker bitmap");
         Bitmap tinted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint tint = new Paint();
         // SRC_IN keeps each source pixel's alpha and replaces its colour, so a transparent
@@ -153,9 +184,13 @@
     private boolean onBitmap(float x, float y) {
         // The touch is mapped back into bitmap coordinates with the inverse matrix, so the test
         // holds for any rotation: under a 2x scale, a touch at 300, 100 becomes 150, 50, which is
-        // inside a 400x300 bitmap. If the matrix can't be inverted, inverse stays the identity.
+        // inside a 400x300 bitmap.
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse))
+            // A matrix that cannot be inverted has squashed the bitmap to a line or a point, so
+            // nothing of it can be touched; testing against the identity would claim touches
+            // near the view's origin instead.
+            return false;
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
@@ -166,17 +201,21 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // With no bitmap nothing is drawn, so there is nothing to touch either; the
+                // gesture is declined like a touch outside the bitmap.
+                if (bitmap == null)
+                    return false;
                 // The corners are mapped again here, because a move or setSize may have changed
                 // the matrix since the last draw.
                 mapCorners();
                 // Handles are tested before the bitmap, so a handle that overlaps the bitmap wins;
                 // delete and colour act at once and start no gesture.
                 if (onIcon(deleteIcon, 0, x, y)) {
-                    operationListener.onDeleteClick();
+                    requireListener().onDeleteClick();
                     return true;
                 }
                 if (onIcon(colorIcon, 2, x, y)) {
-                    operationListener.onColorClick(this);
+                    requireListener().onColorClick(this);
                     return true;
                 }
                 if (onIcon(resizeIcon, 4, x, y)) {
@@ -185,9 +224,10 @@
                     mode = DRAG;
                     // Every down on the bitmap calls onTop first; onEdit follows only when the
                     // sticker is not already in edit.
-                    operationListener.onTop(this);
+                    OperationListener listener = requireListener();
+                    listener.onTop(this);
                     if (!inEdit)
-                        operationListener.onEdit(this);
+                        listener.onEdit(this);
                 } else {
                     // Returning false on a down outside the bitmap and handles declines the whole
                     // gesture, so the parent passes it on to the views behind.
@@ -206,13 +246,21 @@
                     float centerX = (corners[0] + corners[4]) / 2, centerY = (corners[1] + corners[5]) / 2;
                     // Ratio of the finger's distance from the centre now to its distance at the
                     // last event: 150 over 100 grows the sticker by 1.5.
-                    float scale = (float) (Math.hypot(x - centerX, y - centerY) / Math.hypot(lastX - centerX, lastY - centerY));
-                    matrix.postScale(scale, scale, centerX, centerY);
-                    // The angle the finger swept about the centre since the last event, in
-                    // degrees; a difference that crosses ±π gives nearly a full turn, which
-                    // rotates the same as the small turn.
-                    matrix.postRotate((float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)
-                            - Math.atan2(lastY - centerY, lastX - centerX)), centerX, centerY);
+                    double distance = Math.hypot(x - centerX, y - centerY);
+                    double lastDistance = Math.hypot(lastX - centerX, lastY - centerY);
+                    float scale = lastDistance > 0 ? (float) (distance / lastDistance) : 0;
+                    // A step that starts or ends on the centre has no defined ratio or angle: it
+                    // would divide by zero or collapse the sticker to a point, leaving a matrix
+                    // no later step can recover from. Such a step is skipped; lastX and lastY
+                    // still move on, so the next step measures from here.
+                    if (distance > 0 && scale > 0 && !Float.isInfinite(scale)) {
+                        matrix.postScale(scale, scale, centerX, centerY);
+                        // The angle the finger swept about the centre since the last event, in
+                        // degrees; a difference that crosses ±π gives nearly a full turn, which
+                        // rotates the same as the small turn.
+                        matrix.postRotate((float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)
+                                - Math.atan2(lastY - centerY, lastX - centerX)), centerX, centerY);
+                    }
                 }
                 invalidate();
                 break;
